The small-merchant form can be sent two ways: as a new record or as an update to an existing one. Each way carries its own full copy of the request callback. The two copies match line for line except in three places: the endpoint, the log label, and the create path saving the returned merchant number and auth code. Any change to how replies, network errors or the success cleanup are handled must be made twice, and the copies can drift apart. One shared handling of the submission reply is wanted, with today's behaviour kept exactly for both paths.

Today the create path (SmallBusinessToCommit) and the update path (upDataInfo) each end with an OkHttpClientManager.postAsyn call and an anonymous ResultCallback. The two onError bodies are identical: close the dialog, re-enable the button, show the network error string. The onResponse bodies follow the same steps in the same order:
- log the response under a method-specific label,
- re-enable the button and close the dialog,
- log it again under "human",
- parse the header for succeed and errMsg and show errMsg,
- on success open IntoCommitActivity, register and finish the tracked activities, remove the photo list using filePaths.size(), remove the "intoInfo" draft, and finish.

Only the create copy first reads merchantNo and authCode from the body and saves the non-empty ones.

The need comes from that duplication and nothing else. The copies already differ in trivial ways, such as the spacing in removeList, blank lines inside the catch, and comment wording. Those differences are harmless now, but they show what happens whenever someone touches one copy and forgets the other. Anyone who later changes how a failed header or a network error is treated must find and change both. The javadoc on upDataInfo even describes it in terms of the create path, which shows how closely the two are meant to behave.

I will move the callback into one private method. It takes the endpoint, the signed parameter map, the log label and a boolean saying whether the body's merchantNo and authCode must be read and saved. The create path calls it with ApiUtil.save_into_info, "===SmallBusinessToCommit:" and true. The update path calls it with ApiUtil.merchant_updateMerchant_info, "===upDataInfo():" and false. Both keep the preparation they already do, including the parameter map, the signature, the progress dialog and setCancelable(false). Only the final network call changes. Each now ends on a single line.

The request tag must stay as it is. Today both calls pass ApiUtil.save_into_info as the last argument to postAsyn, even the update call that posts to the update endpoint. That tag is probably what the client manager uses to find or cancel requests. Changing the update request's tag to its own URL would be a behaviour change the task does not ask for. So the shared method always passes ApiUtil.save_into_info, and its comment states this so nobody "corrects" it by accident.

I considered a second option: merging the parameter building as well, since the two methods also repeat most of the form fields. I am leaving that out on purpose. The form building differs in more places than the reply handling does: merchantNo is empty or stored, the attachment key is picAttachment or attachment, the channel and OCR values are present in only one path, and the logging sits at different points around the signature. A change like that deserves its own careful look at field order against the signing. The reply handling, by contrast, differs in just three values, which makes it the clean piece to share now.

I also considered passing in a small strategy object for the success step instead of a boolean. Only one optional step exists, though: saving the identity from the body. A boolean that guards exactly that block is easier to read. It also keeps the navigation and cleanup textually in one place, below the guarded block.

The success cleanup must stay in its current order, since later steps may rely on earlier ones:
- goActivity to the commit screen first,
- then AllUtils.addActivity on this activity,
- then removeList with filePaths.size() and "PhotoList",
- then removeHistory("intoInfo"),
- then AllUtils.finishActivity() and finish().

filePaths is rebuilt by getAllFileName, which both paths call before they submit. So it is set whenever the shared callback runs, just as it is in each copy now.

One edge case needs to stay exactly as it is: an exception thrown while reading the body in the create path. Today, if a successful create reply lacks merchantNo or authCode in its body, getString throws. The catch only prints the trace, so navigation and cleanup are skipped. In the update path the body is never touched, so the same reply navigates. With the flag, the body is read only when it is true, and inside the same try. A missing key still aborts the create path before navigation and still has no effect on the update path.

A worked example shows the two paths match. Take the reply {"header":{"succeed":true,"errMsg":"ok"},"body":{"merchantNo":"M1","authCode":""}}.
- Create path today: shows "ok", saves M1 as the merchant number, skips the empty auth code, opens the commit screen and clears the local data.
- Create path through the shared method with the flag true: the same steps in the same order.
- Update path, before and after: shows "ok", saves nothing, opens the commit screen and clears the same data.

A second example covers failures. Take {"header":{"succeed":false,"errMsg":"bad"}}.
- Both paths, before and after: show "bad" and stay on the screen with the button enabled.
- A reply whose header lacks errMsg throws at getString in both paths. It is caught silently and leaves the user on the screen, as now.
- A network failure in either path closes the dialog, re-enables the button and shows the network error text, as now.

The log output keeps its form. The response is logged under TAG with the label passed in, so the create path still logs "===SmallBusinessToCommit:" followed by the response and the update path still logs "===upDataInfo():" followed by it. The "human" log line is shared verbatim.

The comments move with the code. The notes about the header needing both keys, the server message being shown for success and failure alike, the body lookup skipping navigation, and the order of the success cleanup all now describe the one shared method. The javadoc of SmallBusinessToCommit and upDataInfo gains a sentence saying the reply is handled by the shared submission method. The upDataInfo javadoc's statement that nothing is saved from the response stays true because it passes false. No other comment in the file refers to the removed callbacks.

No new imports are needed. Request, JSONObject, Log, LogUtils, UserData, AllUtils, SPUtils, IntoCommitActivity and OkHttpClientManager are all already imported. The two anonymous callbacks referenced the same outer members the shared one does: btnIncomeLiveNextStep, filePaths and the dialog and toast helpers from the base class. The parameters the callback reads are declared final so the anonymous class can capture them.

A test should pin down three things:
- A successful create reply saves merchantNo and authCode, and a missing authCode key prevents navigation.
- A successful update reply navigates without reading the body, even when the body is absent.
- Both requests go out tagged with ApiUtil.save_into_info, while the create request posts to its own URL and the update request posts to the update URL.

Network errors should show the same toast and re-enable the button in both paths.

@@ -405,7 +405,9 @@
 
     /**
      * Creates a new small-merchant record. Nothing is sent when materialBean is null or any photo
-     * lacks a server name; in that case getAllFileName has already shown which one.
+     * lacks a server name; in that case getAllFileName has already shown which one. The reply is
+     * handled by postMerchantInfo, which for this path also saves the returned merchant number and
+     * auth code.
      */
     private void SmallBusinessToCommit() {
         if (materialBean == null) {
@@ -490,7 +492,82 @@
         // Blocks dismissing the progress dialog while the request is in flight; the callbacks only
         // dismiss it.
         setCancelable(false);
-        OkHttpClientManager.postAsyn(ApiUtil.save_into_info, params, new OkHttpClientManager.ResultCallback<String>() {
+        postMerchantInfo(ApiUtil.save_into_info, params, "===SmallBusinessToCommit:", true);
+
+    }
+
+    /**
+     * Joins server file names in a fixed order: ID cards, bank cards, business photos, then
+     * liveness. The first entry without a name stops the method with a toast naming that item,
+     * leaving allFileName as the caller set it. For example, names "a", "b" and "c" build
+     * "a,b,c,", and the last character is cut to give "a,b,c".
+     */
+    private void getAllFileName() {
+        datasIDcard = materialBean.getIdCards();
+        datasBank = materialBean.getBankCards();
+        datasMerInfo = materialBean.getmBusinessentitys();
+        datasLives = materialBean.getmLiveAuthentications();
+        StringBuffer sb = new StringBuffer();
+        filePaths = new ArrayList<>();
+        if (datasIDcard != null && datasIDcard.size() > 0) {
+            for (PhotoInfo.Body photo : datasIDcard) {
+                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
+                    sb.append(photo.getService_pic_name());
+                    sb.append(",");
+                } else {
+                    showToast("请添加" + photo.getItem_name());
+                    return;
+                }
+            }
+        }
+        if (datasBank != null && datasBank.size() > 0) {
+            for (PhotoInfo.Body photo : datasBank) {
+                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
+                    sb.append(photo.getService_pic_name());
+                    sb.append(",");
+                } else {
+                    showToast("请添加" + photo.getItem_name());
+                    return;
+                }
+            }
+        }
+        if (datasMerInfo != null && datasMerInfo.size() > 0) {
+            for (PhotoInfo.Body photo : datasMerInfo) {
+                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
+                    sb.append(photo.getService_pic_name());
+                    sb.append(",");
+                } else {
+                    showToast("请添加" + photo.getItem_name());
+                    return;
+                }
+            }
+        }
+        if (datasLives != null && datasLives.size() > 0) {
+            for (PhotoInfo.Body photo : datasLives) {
+                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
+                    sb.append(photo.getService_pic_name());
+                    sb.append(",");
+                } else {
+                    showToast("请添加" + photo.getItem_name());
+                    return;
+                }
+
+            }
+        }
+        String s = sb.toString();
+        allFileName = s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Posts a signed small-merchant form to url and handles the reply for both the create and the
+     * update path. The request is always tagged with ApiUtil.save_into_info. A network error or
+     * any reply re-enables the button and closes the dialog; the response is logged under
+     * logLabel. When saveMerchantIdentity is true, a successful reply must also carry merchantNo
+     * and authCode in its body.
+     */
+    private void postMerchantInfo(String url, Map<String, String> params, final String logLabel,
+                                  final boolean saveMerchantIdentity) {
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
@@ -500,7 +577,7 @@
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d(TAG, "===SmallBusinessToCommit:" + response);
+                LogUtils.d(TAG, logLabel + response);
                 btnIncomeLiveNextStep.setEnabled(true); // 恢复
                 dismissProgressDialog();
                 if (response != null) {
@@ -517,20 +594,22 @@
                         if (errMsg != null)
                             showToast(errMsg);
                         if (succeed) {
-                            // Both merchantNo and authCode must exist in the body, or the lookup
-                            // throws and the navigation below is skipped. Empty values are simply
-                            // not saved.
-                            JSONObject body = json.getJSONObject("body");
-                            String merchantNo = body.getString("merchantNo");
-                            String authCode = body.getString("authCode");
-
-                            if (!TextUtils.isEmpty(merchantNo)) {
-                                UserData.getUserDataInSP().setMerchantNo(merchantNo);
-                                UserData.getUserDataInSP().saveUserInfo();
-                            }
-                            if (!TextUtils.isEmpty(authCode)) {
-                                UserData.getUserDataInSP().setAuthCode(authCode);
-                                UserData.getUserDataInSP().saveUserInfo();
+                            if (saveMerchantIdentity) {
+                                // Both merchantNo and authCode must exist in the body, or the
+                                // lookup throws and the navigation below is skipped. Empty values
+                                // are simply not saved.
+                                JSONObject body = json.getJSONObject("body");
+                                String merchantNo = body.getString("merchantNo");
+                                String authCode = body.getString("authCode");
+
+                                if (!TextUtils.isEmpty(merchantNo)) {
+                                    UserData.getUserDataInSP().setMerchantNo(merchantNo);
+                                    UserData.getUserDataInSP().saveUserInfo();
+                                }
+                                if (!TextUtils.isEmpty(authCode)) {
+                                    UserData.getUserDataInSP().setAuthCode(authCode);
+                                    UserData.getUserDataInSP().saveUserInfo();
+                                }
                             }
                             // On success the commit screen opens first. This activity is then
                             // registered and closed together with the tracked activities, and the
@@ -538,82 +617,17 @@
                             // starts empty.
                             goActivity(IntoCommitActivity.class);
                             AllUtils.addActivity(IncomeLiveCerAct.this);
-                            SPUtils.removeList(filePaths.size(),"PhotoList");
+                            SPUtils.removeList(filePaths.size(), "PhotoList");
                             SPUtils.removeHistory("intoInfo");
                             AllUtils.finishActivity();
                             finish();
                         }
                     } catch (Exception e) {
-
                         e.printStackTrace();
-
                     }
                 }
             }
         }, ApiUtil.save_into_info);
-
-    }
-
-    /**
-     * Joins server file names in a fixed order: ID cards, bank cards, business photos, then
-     * liveness. The first entry without a name stops the method with a toast naming that item,
-     * leaving allFileName as the caller set it. For example, names "a", "b" and "c" build
-     * "a,b,c,", and the last character is cut to give "a,b,c".
-     */
-    private void getAllFileName() {
-        datasIDcard = materialBean.getIdCards();
-        datasBank = materialBean.getBankCards();
-        datasMerInfo = materialBean.getmBusinessentitys();
-        datasLives = materialBean.getmLiveAuthentications();
-        StringBuffer sb = new StringBuffer();
-        filePaths = new ArrayList<>();
-        if (datasIDcard != null && datasIDcard.size() > 0) {
-            for (PhotoInfo.Body photo : datasIDcard) {
-                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
-                    sb.append(photo.getService_pic_name());
-                    sb.append(",");
-                } else {
-                    showToast("请添加" + photo.getItem_name());
-                    return;
-                }
-            }
-        }
-        if (datasBank != null && datasBank.size() > 0) {
-            for (PhotoInfo.Body photo : datasBank) {
-                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
-                    sb.append(photo.getService_pic_name());
-                    sb.append(",");
-                } else {
-                    showToast("请添加" + photo.getItem_name());
-                    return;
-                }
-            }
-        }
-        if (datasMerInfo != null && datasMerInfo.size() > 0) {
-            for (PhotoInfo.Body photo : datasMerInfo) {
-                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
-                    sb.append(photo.getService_pic_name());
-                    sb.append(",");
-                } else {
-                    showToast("请添加" + photo.getItem_name());
-                    return;
-                }
-            }
-        }
-        if (datasLives != null && datasLives.size() > 0) {
-            for (PhotoInfo.Body photo : datasLives) {
-                if (!TextUtils.isEmpty(photo.getService_pic_name())) {
-                    sb.append(photo.getService_pic_name());
-                    sb.append(",");
-                } else {
-                    showToast("请添加" + photo.getItem_name());
-                    return;
-                }
-
-            }
-        }
-        String s = sb.toString();
-        allFileName = s.substring(0, s.length() - 1);
     }
 
     /**
@@ -831,7 +845,8 @@
     /**
      * Updates an existing merchant with the same form fields as SmallBusinessToCommit. It sends
      * the stored merchantNo, names the file list "attachment" and omits the channel and OCR
-     * values. On success it clears the same local data but saves nothing from the response.
+     * values. The reply is handled by postMerchantInfo: on success it clears the same local data
+     * but saves nothing from the response.
      */
     private void upDataInfo() {
         if (materialBean == null) {
@@ -919,46 +934,7 @@
 
         LogUtils.d(TAG, "===upDataInfo() :1params2" + GsonUtil.GsonString(params));
         setCancelable(false);
-        OkHttpClientManager.postAsyn(ApiUtil.merchant_updateMerchant_info, params, new OkHttpClientManager.ResultCallback<String>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                btnIncomeLiveNextStep.setEnabled(true); // 恢复
-                showToast(getString(R.string.network_err));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.d(TAG, "===upDataInfo():" + response);
-                btnIncomeLiveNextStep.setEnabled(true); // 恢复
-                dismissProgressDialog();
-                if (response != null) {
-                    try {
-                        Log.d("human", " 提交：" + response.toString());
-                        JSONObject json = new JSONObject(response);
-                        JSONObject header = json.getJSONObject("header");
-                        boolean succeed = header.getBoolean("succeed");
-                        String errMsg = header.getString("errMsg");
-                        // As in the create path, the server message is shown for success and
-                        // failure alike, and a missing header key throws into the silent catch.
-                        if (errMsg != null)
-                            showToast(errMsg);
-                        if (succeed) {
-                            goActivity(IntoCommitActivity.class);
-                            AllUtils.addActivity(IncomeLiveCerAct.this);
-                            SPUtils.removeList(filePaths.size(), "PhotoList");
-                            SPUtils.removeHistory("intoInfo");
-                            AllUtils.finishActivity();
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-        }, ApiUtil.save_into_info);
+        postMerchantInfo(ApiUtil.merchant_updateMerchant_info, params, "===upDataInfo():", false);
     }
 
     /**
